Deleting a redeem record from the list can remove the wrong record or send the same delete twice. Every row's delete button writes its id into one field that all confirmation dialogs share. If two dialogs get opened, for example by quick taps on two rows, confirming the first one deletes the record from the last row tapped. Nothing stops a second confirmation while the first request is still waiting for its reply, either. Confirming a dialog should delete exactly the record that dialog was opened for. While a delete is pending, further confirmations should be ignored.

Today the delete button's click listener stores `record.id` in the adapter-wide field `ID` and then opens a `PopupDialog`. The confirmation callback does not use the record it was created for. It calls `delete(ID)`, so it reads the field when the user accepts, not when the dialog was opened. Every dialog reads the same field, so the last tap on any delete button decides what every open dialog deletes.

The dialog only appears after the click handler returns, so two taps can both land before either dialog is on screen. Suppose the user taps delete on a row with id "17", then on a row with id "42". `ID` ends up as "42" and two dialogs are stacked. The user dismisses the top one, then accepts the one that was meant for "17". Under the present lines `delete("42")` is sent. With the new lines each listener copies `record.id` into a final local `recordId`, and its callback calls `delete(recordId)`, so the same sequence sends `delete("17")`. The row with id "42" stays, because its dialog was dismissed.

The second weakness is in `delete` itself. It always reads the staff id and password and fires `API.deletePointRecord`, with no notion of a request already in flight. A double tap on the same row's delete button opens two dialogs for the same record. Accepting both sends two deletes for one id. The second presumably comes back with a non-"success" feedback, whose `feedback_msg` is then toasted, or it races the first reply's `refresh()`.

I considered keeping the field and just reassigning it more carefully. That still ties the outcome to timing, though. Capturing the id per listener is the natural fix: the `record` local is already declared final for exactly this purpose, and the click listeners are already rebuilt on every bind so that recycled rows act on their current record. The field is private, so replacing it touches no caller. I repurpose it as `deletingId`, which holds the id of the request on its way to the server and is null when there is none. I also rewrite its comment, because the old one describes the shared-field reading the change removes.

In `delete`, if `deletingId` is already set, the call logs through the existing `Log.i("fensatra", ...)` pattern and returns without reading the credentials or calling the API. Otherwise it records the id and proceeds as before. The reply handler clears `deletingId` as the first thing in `onSuccess`, before any JSON is read. That way a reply without "feedback" or "feedback_msg", which throws `JSONException` into the empty catch, still releases the guard. `onFailure` clears it before showing `responseString` as it does now. The success path still toasts `R.string.alert_lbl_success` and calls `((RedeemRecordActivity)context).refresh()`, and the failure texts stay the same.

I chose to ignore the extra confirmation silently rather than toast something. The file has no string resource for "please wait", and inventing user-facing text is beyond this fix. I also thought about disabling the delete buttons while a request is pending. That would need `notifyDataSetChanged` calls and per-bind enabled state for recycled rows, which is more surface than the bug calls for.

One edge case needs care. The guard relies on the handler always ending in either `onSuccess(int, Header[], JSONObject)` or `onFailure(int, Header[], String, Throwable)`. If `JsonReplyHandler` routed some replies, say a JSON array body, to another overload that is not overridden here, `deletingId` would stay set. Deletes would then be ignored until the adapter is rebuilt. Probably the handler funnels everything into these two methods, but that still has to be checked. A refresh that builds a new adapter starts with a null guard anyway, since the activity constructs `RedeemRecordListAdapter` with a fresh instance.

A test should open two confirmation dialogs from rows with different ids, accept the older one, and assert that the API receives that row's id. A second test should confirm twice for the same row before any reply arrives and assert that exactly one `deletePointRecord` call goes out. It should then deliver a reply, either success or failure, and check that a later confirmation sends a new request.

@@ -44,10 +44,11 @@
     private Context context;
     private List data;
     /**
-     * Id of the record whose delete button was tapped last; the confirm callback reads it when the
-     * dialog is accepted.
+     * Id of the record whose delete request is on its way to the server, or null when none is.
+     * While it is set, further confirmations are ignored so the same record is not deleted twice
+     * and two requests do not race each other's refresh.
      */
-    private String ID;
+    private String deletingId;
 
     public RedeemRecordListAdapter(Context context, List data) {
         this.context = context;
@@ -114,7 +115,9 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ID=record.id;
+                // Each dialog keeps the id of the row it was opened from, so confirming one of
+                // several open dialogs deletes the record that dialog asked about.
+                final String recordId = record.id;
 
                 // The callback runs only when the user confirms; dismissing the dialog leaves the
                 // record untouched.
@@ -123,7 +126,7 @@
                 popupDialog.setPopupDialogCallback(new PopupDialogCallback() {
                     @Override
                     public void onClick() {
-                        delete(ID);
+                        delete(recordId);
                     }
                 });
                 popupDialog.show();
@@ -141,12 +144,22 @@
     }
 
     private void delete(String ID){
+        if (deletingId != null) {
+            // A delete is still waiting for its reply; a second request would either repeat it
+            // or race it.
+            Log.i("fensatra", "deletePointRecord skipped, waiting for: " + deletingId);
+            return;
+        }
+        deletingId = ID;
         // Missing saved credentials default to empty strings, which are still sent.
         final String login_clerk_id = (String) DataManager.getDataByKey(context, Constants.DATA_STAFF_ID, "");
         final String login_clerk_pass = (String) DataManager.getDataByKey(context, Constants.DATA_STAFF_PASS, "");
         API.deletePointRecord(ID, login_clerk_id, login_clerk_pass, new JsonReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Released before the reply is parsed so a malformed reply does not block later
+                // deletes.
+                deletingId = null;
                 Log.i("fensatra", "deletePointRecord: "+response);
                 // A reply missing these fields throws JSONException, which is caught with no
                 // message shown.
@@ -165,6 +178,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                deletingId = null;
                 // On a failed request the raw response text is shown as the toast.
                 Toast.makeText(context, responseString, Toast.LENGTH_LONG).show();
             }
